Merging stops from the stops LiveData into the directions screen is fragile. A response that has stops crashes if the activity's `allStopsList` has not been set yet. An empty response throws away every stop gathered so far and makes `allStopsList` the very list object held by that response. From then on, later merges quietly grow the list inside the stored `allStopsResponse`.

Both observer modes should do the same things:
- A non-empty response always lands in a list the activity owns, even on first use.
- An empty response leaves the existing stops alone.
- A stored response is never changed after the fact.

In `onChanged`, a non-null `AllStopsResponse` is handled in two ways depending on the size of its stop list. If the list has entries, they go into `allStopsList.addAll(...)`. The comment above that branch admits `allStopsList` must already be non-null. If the list is empty, `allStopsList` is simply pointed at `getAll_stops()` from the response. Mode 1 and the default mode repeat the same split. They differ only in when `allStopsResponse` is replaced: mode 1 stores every response, while the default mode stores it only in the empty-list branch.

That split causes three faults.

First, a non-empty response that arrives while `allStopsList` is still null throws a NullPointerException inside the observer. Nothing in these lines ever creates the list except the empty-response branch.

Second, the empty branch is not a merge at all but a reset. Whatever stops the screen had collected are dropped, and the suggestions are refreshed from an empty list.

Third, the reset aliases the response's own list. The next non-empty response then calls `addAll` on that shared object. That changes the stop list of the `AllStopsResponse` that was stored in `allStopsResponse`, and it may also change whatever object `saveAllStops` was handed earlier.

Two concrete cases show the damage. Suppose `allStopsList` is null and a response with three stops comes in. Today that is an NPE before `saveAllStops` or `updateSuggestions` run. With the new code, a fresh list is created and ends up holding the three stops.

Now suppose, in the default mode, an empty response R1 arrives, followed by R2 with four stops. Today `allStopsResponse` is R1 and `allStopsList` is R1's list. After R2, R1's list holds four stops, so `allStopsResponse.getAll_stops().size()` reports 4 although R1 carried none. With the new code, R1's list stays empty and `allStopsList` holds the four stops. Likewise, if `allStopsList` holds five stops and an empty response comes through mode 1, today the suggestions collapse to nothing. With the new code they still show the five.

The fix is one small private static helper that both modes call. It creates a new `ArrayList` for `allStopsList` when the field is null, then appends the response's stops. Appending an empty list is a no-op, so the "empty means reset" branch disappears naturally.

I prefer one helper over patching each branch in place. The two modes already diverge only in the `allStopsResponse` rule, and keeping two hand-copied merges is how the null case went unnoticed in the first place. The raw `new ArrayList()` matches how `onActivityResult` builds its own list and needs no new import.

I considered keeping the empty branch and copying the list there instead of aliasing it. That would still wipe the accumulated stops on every empty response. That contradicts the class comment, which says this observer "merges its stops into allStopsList".

The per-mode rules for `allStopsResponse` stay exactly as they are:
- Mode 1 still assigns it for every non-null response.
- The default mode still assigns it only when `getAll_stops().size()` is 0, now written as an explicit `== 0` check ahead of the merge.

`saveAllStops` still receives the response's list whatever its size. The null-response path still shows the "No response from server." toast and falls through to the refresh.

After the change, `allStopsList` can only be null when a null response arrives before any stops were merged, and the activity has probably not initialised the field elsewhere. That is still the case that shows the `some_error_occurred` toast. I reword the comment above the refresh to say so, update the mode comments that described aliasing and the non-null precondition, and extend the class header to state that the list is owned by the activity.

The activity registers two observers on the same `transitLiveData`, with modes 1 and 2, so each emission passes through both. The handling of non-empty responses is otherwise the same append as before. Anything that follows from both observers appending the same stops is therefore unchanged by this fix and is a separate question.

A test should pin down four things:
- A non-empty response with `allStopsList` null yields a list with exactly the response's stops, and `updateSuggestions` receives it.
- An empty response leaves a previously filled `allStopsList` intact in both modes.
- After an empty response R1 and a non-empty response R2, `R1.getAll_stops()` is still empty and `allStopsList` is not the same object as either response's list.
- Mode 1 versus mode 2 still differ only in whether a non-empty response replaces `allStopsResponse`, and `saveAllStops` is called once per non-null response with that response's list.

@@ -2,8 +2,10 @@
  * Serves NewDirectionsActivity in two roles. As an activity-result callback, it takes a pinned
  * location from the result Intent and fills whichever of the source or destination fields has
  * focus. As a LiveData observer, it takes an AllStopsResponse, merges its stops into allStopsList,
- * saves them and refreshes the suggestions. mode only affects onChanged, where it decides when
- * allStopsResponse is replaced.
+ * saves them and refreshes the suggestions. allStopsList is created on the first merge if it is
+ * missing and never shares a response's own list object, so an empty response leaves the stops
+ * gathered so far in place and a stored response is never changed by later merges. mode only
+ * affects onChanged, where it decides when allStopsResponse is replaced.
  */
 package app.directions.listeners;
 
@@ -100,16 +102,10 @@
                  AllStopsResponse apiResponse2 = (AllStopsResponse) value;
                 NewDirectionsActivity newDirectionsActivity2 = activity;
                 if (apiResponse2 != null) {
-                    // A non-empty list is appended to the existing allStopsList, which must
-                    // already be non-null here. An empty list replaces allStopsList with the
-                    // response's own list object.
-                    int valueOf = apiResponse2.getAll_stops().size();
+                    // Every response is appended to allStopsList, which is created if it does not
+                    // exist yet. An empty list adds nothing and keeps the stops gathered so far.
                     newDirectionsActivity2.allStopsResponse = apiResponse2;
-                    if (valueOf > 0) {
-                        newDirectionsActivity2.allStopsList.addAll(apiResponse2.getAll_stops());
-                    } else {
-                        newDirectionsActivity2.allStopsList = apiResponse2.getAll_stops();
-                    }
+                    mergeStops(newDirectionsActivity2, apiResponse2);
                     // saveAllStops receives the response's list whatever its size.
                     newDirectionsActivity2.saveAllStops(apiResponse2.getAll_stops());
                 }   else {
@@ -118,7 +114,8 @@
                     Toast.makeText(newDirectionsActivity2, "No response from server.", Toast.LENGTH_SHORT).show();
                 }
                 // Suggestions refresh whenever allStopsList exists, even after a null response;
-                // only a null list produces the generic error toast.
+                // only a null list, left when a null response comes before any stops were merged,
+                // produces the generic error toast.
                 if (newDirectionsActivity2.allStopsList != null) {
                     newDirectionsActivity2.updateSuggestions(newDirectionsActivity2.allStopsList);
                     return;
@@ -128,17 +125,15 @@
                     return;
                 }
         default:
-                // Same merge as mode 1, except that allStopsResponse is replaced only in the
-                // empty-list branch.
+                // Same merge as mode 1, except that allStopsResponse is replaced only when the
+                // response's stop list is empty.
                 AllStopsResponse apiResponse = (AllStopsResponse) value;
                 NewDirectionsActivity newDirectionsActivity = activity;
                 if (apiResponse != null) {
-                    if (apiResponse.getAll_stops().size() > 0) {
-                        newDirectionsActivity.allStopsList.addAll(apiResponse.getAll_stops());
-                    } else {
+                    if (apiResponse.getAll_stops().size() == 0) {
                         newDirectionsActivity.allStopsResponse = apiResponse;
-                        newDirectionsActivity.allStopsList = apiResponse.getAll_stops();
                     }
+                    mergeStops(newDirectionsActivity, apiResponse);
                     newDirectionsActivity.saveAllStops(apiResponse.getAll_stops());
             } else {
                     Toast.makeText(newDirectionsActivity, "No response from server.", Toast.LENGTH_SHORT).show();
@@ -154,4 +149,13 @@
                 }
         }
     }
+    private static void mergeStops(NewDirectionsActivity target, AllStopsResponse response) {
+        // allStopsList always belongs to the activity: it is created on first use and never
+        // takes over the response's own list, so appending later responses cannot change a
+        // response already stored in allStopsResponse.
+        if (target.allStopsList == null) {
+            target.allStopsList = new ArrayList();
+        }
+        target.allStopsList.addAll(response.getAll_stops());
+    }
 }
